Opening the notification access screen fails outright on device builds that leave that system screen out: the call throws and the user gets nowhere. The user should instead land on the closest settings screen where they can still grant the access the player needs.

Right now openNotificationListenerSettings starts exactly one intent, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with FLAG_ACTIVITY_NEW_TASK. If no activity resolves that action, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the caller. The method is reached from the plug flow and from a context action lambda, so on such a device the step that is meant to lead the user to grant access probably just aborts. The user is left without the access that PlayerHost.connected checks for and has no way forward from the deck.

The natural fallback is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for context.getPackageName(). That screen exists on essentially every build, and from there the user can reach the special access settings. I considered the per-listener detail screen, but it needs the listener service's component name, which this helper does not know. It would also resolve on no more devices than the general screen does. The general settings root is a worse target because it drops the user far from the permission. I keep the first attempt exactly as it is, so devices that have the screen see no difference. Only the failing case changes. Uri is already imported; ActivityNotFoundException needs a new import.

Edge cases: if even the details intent fails to resolve, that second startActivity still throws, just as the single call does today. I do not swallow it, because silently doing nothing would hide the failure from the caller. Both intents carry FLAG_ACTIVITY_NEW_TASK, because callers pass a plain Context that may not be an activity. openInCustomTab is a different concern and stays untouched.

Example: on a device that resolves the listener settings action, the same single intent is started as before. On a device that does not, the current code throws ActivityNotFoundException out of the method. The new code instead starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. A test should use a context whose first startActivity throws and check that a second intent follows with that action, that URI and the new-task flag. It should also check that a context which accepts the first intent receives only one call.

@@ -8,6 +8,7 @@
  */
 package app.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,7 +202,15 @@
     public static void openNotificationListenerSettings(Context context) {
         // Opens the system screen where the user grants the notification access that
         // PlayerHost.connected checks for.
-        context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave that screen out. The app's own details screen is the nearest place
+            // from which the user can still reach the special app access settings.
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 }
